The line chart keeps touch, drag and scale settings but ignores them: every point is always squeezed into the view's width. For a long series, such as a day of hourly readings, the points and x labels crowd together, and the drag setting the screen enables does nothing. Callers should be able to cap how much of the x range is visible at once and drag sideways through the rest, with the start position settable in code. When no cap is set, drawing and labels must stay exactly as they are.

Today onDraw takes the minimum and maximum x over all entries of all data sets and maps that whole span onto the drawable width. The scale factor sx is w divided by (maxX - minX), so a series of 24 hourly points from x 0 to 23 gets a step of w/23 between neighbours. On a phone in portrait that leaves only a few dozen pixels per hour. drawXLabels then has to thin the labels out, with step = ceil((widest + 6dp) / sx), so many hours get no label at all. The view stores touchEnabled, dragEnabled and scaleEnabled, but nothing reads them, and there is no onTouchEvent override, so the drag the weather screen turns on has no effect.

The missing piece is a viewport over x. Pinch zoom is one route, but the screen turns scaling off explicitly, and zoom would need a gesture detector and two-finger tracking for little gain. A fixed maximum visible range plus horizontal drag fits the stored settings that are actually used. I am borrowing the names setVisibleXRangeMaximum and moveViewToX because callers written against the real chart library already expect them, so code using them would compile unchanged against the stub.

The new state is small. visibleXRangeMax holds the cap, and 0 means no cap, which is the default. viewportStartX is the leftmost visible x, starting at -Float.MAX_VALUE so the first clamp lands on the data's start. onDraw also records dataMinX, dataMaxX, pixelsPerX and a scrollable flag so the touch handler can convert pixels to x units and clamp without recomputing the data bounds. lastTouchX tracks the finger between move events.

In onDraw, right after the "No chart data" early return, I record the true data bounds and set scrollable to true only when a cap exists and the data span is strictly larger than it. In that case viewportStartX is clamped to [dataMinX, dataMaxX - visibleXRangeMax], and minX and maxX are replaced by the viewport's ends. The y range is deliberately left as computed from all entries, so the line does not jump vertically while scrolling. The existing equal-bounds adjustment comes after this. It cannot fire when scrollable is true, because the window then has a positive width.

Stale state needs care. If data is replaced by an empty set, the early return would otherwise leave scrollable true from the previous frame. The touch handler would then eat gestures and move a viewport over data that is gone. So the no-data path sets scrollable to false before returning. Likewise, when w or ht is not positive, the draw returns before computing sx, and pixelsPerX is reset to 0 there. The touch handler refuses to act unless pixelsPerX is positive, which also covers a touch before the first draw.

When scrolled, the line, fill and circles for off-screen entries still get pixel positions outside [left, right], because every entry in a set is still drawn. So, only when scrollable, I save the canvas and clip to left..right horizontally and the full height vertically, then restore after the data-set loop and before the labels. Clipping only in the scrollable case keeps unscrolled drawing identical: the pad inset already keeps circles inside there, and I do not want to risk shaving a stroke edge that is drawn today. A circle half past the viewport edge is simply cut, which is what a scrolled window should look like.

onTouchEvent falls back to super unless touch and drag are enabled, the chart is scrollable and pixelsPerX is positive. With touch disabled, behaviour is therefore exactly what the plain View does now. On ACTION_DOWN I remember the x and ask the parent not to intercept, because the chart probably sits inside a scrolling container and would otherwise lose the gesture. On ACTION_MOVE the finger delta divided by pixelsPerX shifts viewportStartX the opposite way, since dragging left reveals later x. The result is clamped, and the view is invalidated. UP and CANCEL release the parent. highlightPerTapEnabled and scaleEnabled stay stored but unused, and the class comment is reworded so it no longer claims there is no touch handling at all.

The labels need one adjustment. drawXLabels starts at ceil(minX) and then steps by step. Once minX is the moving viewport start, the set of labelled values would shift by one every time the left edge crossed a whole number, and the labels would flicker between odd and even hours. I add an anchorX parameter and start at the first value at or after from that is a whole number of steps away from ceil(anchorX). The arithmetic is ((anchor - from) % step + step) % step, which stays non-negative in Java. When scrollable, the anchor is dataMinX. Otherwise it is minX itself, so the offset is 0 and the loop starts at from exactly as it does today. That includes the single-point case, where minX was pushed down by 1 and anchoring to the data would otherwise have moved the labels.

A worked example uses hours 0 to 23 with a cap of 6. Without the cap, sx = w/23 and all points are drawn. With setVisibleXRangeMaximum(6) the first draw clamps the start to 0, the window is 0..6 and sx = w/6, almost four times the spacing. Dragging left by 2·sx pixels gives 0 - (-2·sx)/sx = 2, so the window becomes 2..8. If the label step works out to 2, a window starting at 2.5 gives from = 3 and start = 3 + ((0 - 3) % 2 + 2) % 2 = 4. A window starting at 3.5 gives from = 4 and start = 4. The even hours stay labelled throughout.

For a second example, take data spanning 0..4 with a cap of 6. The span is not larger than the cap, so scrollable is false. minX and maxX keep their data values, no clip is applied, the anchor equals minX, and touches go to super. Drawing is identical to today, and so is every existing caller that never sets a cap.

Some edge cases remain. moveViewToX only stores the value and invalidates, and onDraw clamps it, so asking for x 100 on 0..23 data with a cap of 6 shows 17..23. setVisibleXRangeMaximum treats negatives as 0, meaning show everything. setData leaves the viewport where it is and the next draw clamps it to the new data, which keeps position when data is refreshed with the same shape. The label step is still measured from the widest label in the visible window, so it can change while scrolling if labels differ a lot in width. I accept that, since the anchored start keeps the labels stable for a fixed step.

One small point about the switch: the float declared inside the ACTION_MOVE case is legal Java and is not used by the other cases. The parent is null-checked before requestDisallowInterceptTouchEvent, since a detached view has no parent. The only new import is MotionEvent.

A test should pin several things down. With no cap, pixel positions and label values must match the current output. With a cap, the window must be clamped at both ends: a start below the data minimum and a start past dataMaxX minus the cap. A synthetic drag of k·pixelsPerX pixels must move the start by k units. Labelled values must stay aligned to the anchor for several fractional start positions. With touch or drag disabled, onTouchEvent must return what View returns.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dhn.test.linechart.charting.components.Description;
@@ -20,8 +21,10 @@
 
 /**
  * Draws each data set as a line scaled to the view, with optional fill and circles, and the
- * x labels from the x axis formatter underneath. Touch settings are kept but there is no touch
- * handling; axes other than the x labels, the description and the legend are not drawn.
+ * x labels from the x axis formatter underneath. When a maximum visible x range is set, only
+ * that much of the data is shown and a horizontal drag scrolls through the rest (if touch and
+ * drag are enabled). Scaling and tap highlighting are not handled; axes other than the x labels,
+ * the description and the legend are not drawn.
  */
 public class LineChart extends View {
     private final XAxis xAxis = new XAxis();
@@ -38,6 +41,14 @@
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
     private boolean highlightPerTapEnabled = true;
+    /** Widest x range shown at once; 0 shows all data. */
+    private float visibleXRangeMax = 0f;
+    /** Smallest x value in view when the range is limited; clamped to the data on each draw. */
+    private float viewportStartX = -Float.MAX_VALUE;
+    // Filled in by onDraw for the drag handling.
+    private float dataMinX, dataMaxX, pixelsPerX;
+    private boolean scrollable;
+    private float lastTouchX;
 
     public LineChart(Context context) { super(context); }
 
@@ -57,6 +68,45 @@
     public void setDragEnabled(boolean enabled) { dragEnabled = enabled; }
     public void setScaleEnabled(boolean enabled) { scaleEnabled = enabled; }
     public void setHighlightPerTapEnabled(boolean enabled) { highlightPerTapEnabled = enabled; }
+
+    /** Shows at most {@code range} x units at a time; 0 or less shows all data again. */
+    public void setVisibleXRangeMaximum(float range) {
+        visibleXRangeMax = Math.max(0f, range);
+        invalidate();
+    }
+
+    /** Scrolls so that {@code x} is the left edge of the view, as far as the data allows. */
+    public void moveViewToX(float x) {
+        viewportStartX = x;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !dragEnabled || !scrollable || pixelsPerX <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                viewportStartX = clampStart(viewportStartX - dx / pixelsPerX);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float clampStart(float start) {
+        return Math.max(dataMinX, Math.min(start, dataMaxX - visibleXRangeMax));
+    }
 
     /** Extra space around the chart, in dp: left, top, right, bottom. */
     public void setExtraOffsets(float left, float top, float right, float bottom) {
@@ -93,7 +143,15 @@
             paint.setTextSize(12f * dp);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("No chart data", getWidth() / 2f, getHeight() / 2f, paint);
+            scrollable = false;
             return;
+        }
+        dataMinX = minX; dataMaxX = maxX;
+        scrollable = visibleXRangeMax > 0 && maxX - minX > visibleXRangeMax;
+        if (scrollable) {
+            viewportStartX = clampStart(viewportStartX);
+            minX = viewportStartX;
+            maxX = viewportStartX + visibleXRangeMax;
         }
         if (maxX == minX) { minX -= 1f; maxX += 1f; }
         if (maxY == minY) { minY -= 1f; maxY += 1f; }
@@ -115,8 +173,14 @@
         if (labels) bottom -= (fm.descent - fm.ascent) + 4f * dp;
         // Points are kept `pad` inside the area so circles are not cut off.
         float x0 = left + pad, y0 = top + pad, w = right - left - 2 * pad, ht = bottom - top - 2 * pad;
-        if (w <= 0 || ht <= 0) return;
+        if (w <= 0 || ht <= 0) { pixelsPerX = 0f; return; }
         float sx = w / (maxX - minX), sy = ht / (maxY - minY);
+        pixelsPerX = sx;
+        // When scrolled, lines run past the sides of the area; keep them inside it.
+        if (scrollable) {
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+        }
 
         for (ILineDataSet set : data.getDataSets()) {
             if (set.getEntries().isEmpty()) continue;
@@ -162,12 +226,18 @@
                         set.getCircleRadiusDp() * dp, paint);
             }
         }
-        if (labels) drawXLabels(canvas, labelPaint, x0, sx, minX, maxX, labelBaseline, dp);
-    }
-
-    /** Labels at whole x values, every n-th one so that neighbours do not overlap. */
+        if (scrollable) canvas.restore();
+        if (labels) drawXLabels(canvas, labelPaint, x0, sx, minX, maxX,
+                scrollable ? dataMinX : minX, labelBaseline, dp);
+    }
+
+    /**
+     * Labels at whole x values, every n-th one so that neighbours do not overlap. The labels
+     * shown are those a whole number of steps from the first whole value at or after
+     * {@code anchorX}, so they stay put while the view is scrolled.
+     */
     private void drawXLabels(Canvas canvas, Paint p, float x0, float sx, float minX, float maxX,
-                             float baseline, float dp) {
+                             float anchorX, float baseline, float dp) {
         int from = (int) Math.ceil(minX), to = (int) Math.floor(maxX);
         float widest = 0;
         for (int v = from; v <= to; v++) {
@@ -175,7 +245,9 @@
             if (label != null) widest = Math.max(widest, p.measureText(label));
         }
         int step = Math.max(1, (int) Math.ceil((widest + 6f * dp) / sx));
-        for (int v = from; v <= to; v += step) {
+        int anchor = (int) Math.ceil(anchorX);
+        int start = from + ((anchor - from) % step + step) % step;
+        for (int v = start; v <= to; v += step) {
             String label = label(v);
             if (label == null) continue;
             float half = p.measureText(label) / 2f;
